Pressing Escape on the animation settings screen does not behave like the Done button. The screen only falls back on the generic key handling it inherits, so Escape neither saves the options nor returns to the screen that opened this one. Escape should leave the screen exactly as Done does: save the options and go back to the previous screen. All other keys should behave as they do today.

Today the only way out of this screen that saves anything is the button with id `intConstants[28]`. In `actionPerformed`, that branch calls `this.mc.gameSettings.saveOptions()` and then `this.mc.displayGuiScreen(this.prevScreen)`. The class does not override keyboard handling, so Escape goes to the inherited `GuiScreen.keyTyped`. In this code base that handler most likely closes the GUI outright by showing no screen. It skips `saveOptions()` and never returns to `prevScreen`. A player who toggles a few animations and presses Escape therefore ends up back in game, not in the parent settings menu, and the changes are not written to disk until something else saves them. That is a real gap in what the screen exists to do.

I want Escape to mean Done. I will not copy the two Done lines into a new key handler. Instead I am moving them into a small private helper, `returnToPreviousScreen`, and calling it from both the Done branch and the new `keyTyped` override. The two exits then cannot drift apart. I also considered handling Escape by building a fake Done `GuiButton` and passing it through `actionPerformed`. I rejected that because `actionPerformed` goes on to rebuild the layout with `setWorldAndResolution` on a screen that is being left, and that is noise the key path does not need.

The override checks for key code 1, the Escape code. To fit the class's constant-table style I use `intConstants[2]`, which `initIntConstants` sets to `" ".length()`, that is 1, and I add a short comment saying it is the Escape key. Every other key falls through to `super.keyTyped`, so behaviour for them stays as it is. The inherited method probably declares `throws IOException`, as it does in this generation of the client. So the override declares the same clause and `java.io.IOException` has to be imported. If the superclass did not declare it, the clause would have to go, so that still has to be checked at compile time. The Done branch keeps its current behaviour exactly: it saves, switches screens, and then the shared tail of `actionPerformed` still runs `setWorldAndResolution` as before.

Two examples. With keyCode 1 (Escape), the current code hands the key to the inherited handler, which most likely shows no screen, and nothing is saved. With the change, options are saved and `prevScreen` is displayed, the same as clicking the button with id 200. With keyCode 30 and typedChar 'a', both the current and the new code pass the key to `super.keyTyped` unchanged, which normally ignores it.

A test should open this screen on top of a parent screen and send Escape. It should then assert that the parent is the current screen and that `saveOptions` was called. A second test should send a non-Escape key and assert that the screen stays open. A third should confirm that clicking Done still saves and returns to the parent.

@@ -1,5 +1,6 @@
 package optifine;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -66,8 +67,7 @@
                 button.displayString = this.settings.getKeyBinding(GameSettings.Options.getEnumOptions(button.id));
             }
             if (isEqual(button.id, GuiAnimationSettingsOF.intConstants[28])) {
-                this.mc.gameSettings.saveOptions();
-                this.mc.displayGuiScreen(this.prevScreen);
+                this.returnToPreviousScreen();
             }
             if (isEqual(button.id, GuiAnimationSettingsOF.intConstants[22])) {
                 this.mc.gameSettings.setAllAnimations(GuiAnimationSettingsOF.intConstants[2] != 0);
@@ -78,6 +78,21 @@
             final ScaledResolution scaledresolution = new ScaledResolution(this.mc);
             this.setWorldAndResolution(this.mc, scaledresolution.getScaledWidth(), scaledresolution.getScaledHeight());
         }
+    }
+
+    @Override
+    protected void keyTyped(final char typedChar, final int keyCode) throws IOException {
+        // Escape (key code 1) leaves the screen the same way the Done button does.
+        if (isEqual(keyCode, GuiAnimationSettingsOF.intConstants[2])) {
+            this.returnToPreviousScreen();
+            return;
+        }
+        super.keyTyped(typedChar, keyCode);
+    }
+
+    private void returnToPreviousScreen() {
+        this.mc.gameSettings.saveOptions();
+        this.mc.displayGuiScreen(this.prevScreen);
     }
 
     @Override
